Two checks in the shipped-asset test can pass while the asset behind them is broken. The scene check compares only the lengths of two files, and a missing file has length zero, so two missing videos count as equal, as do two videos of the same size with different content. The font check accepts the default typeface the platform hands back for a font it cannot parse. A scene video must be present, non-empty and identical to the packaged one, whatever folder the test runs from, and a font must really load. Failures should name the asset.

This test exists to prove that the files named by the shipped lists are usable, so a check that stays green on an unusable file is a bug in the test itself. Two of its assertions have that weakness: the one on the scene video and the one on the font. They share a cause. Each leans on an API that reports failure through an ordinary-looking value, and the assertion accepts that value.

The scene assertion compares `new File("src/main/assets/" + scene.getUrl() + "/video.ts").length()` with the length of the file that `item.getVideoname()` names. `File.length()` does not throw for a path that does not exist; it returns 0. If the source video is gone and nothing is copied, the comparison is 0 against 0 and passes. An empty video copied as an empty file passes in the same way.

Length is also a thin stand-in for content. Suppose a packaged video is 5000 bytes and the copy is 5000 bytes with one block wrong, perhaps because a buffer is written from the wrong offset. Today that is 5000 against 5000 and the test is satisfied. What matters to the editor is that the copied video is the shipped video, so I want a byte comparison, where the same input fails at the first differing index.

The expected side has a second awkwardness, which its comment admits: it is found relative to the working directory. Run from another folder, a healthy 5000-byte copy is compared with 0 and fails with a confusing message, while a missing copy is compared with 0 and passes. Both answers are wrong. Reading the expected bytes through the `AssetManager` removes that dependency, since the context already gives access to the packaged assets, and `open` throws an `IOException` when the asset is absent.

I considered keeping the length comparison and only adding existence checks for both files. That would close the zero-against-zero case but keep the tie to the module folder and still accept corrupted content of the right size. Getting the length from `openFd` is also possible, but that call only works for assets stored uncompressed, and I don't want the video check to rest on how `.ts` files are packaged. A plain stream from `open` works either way.

Equal arrays alone are still not enough, because two empty arrays are equal. So the new check first requires the asset to have at least one byte, then requires the copied path to be a regular file, and only then compares the content. With a zero-byte `video.ts`, the present line sees 0 and 0 and passes; the new one stops with a message saying the asset is empty. With the copy missing, it says the file was not copied instead of surfacing a bare stream error. Any inequality of lengths that fails today still fails, because arrays of different length are never equal.

The font assertion is `assertNotNull(Typeface.createFromAsset(...))`. On recent platform versions that method throws a `RuntimeException` when the asset does not exist, but when the asset exists and cannot be parsed as a font it returns `Typeface.DEFAULT`. The result is therefore non-null on every path that returns at all, and the assertion adds nothing beyond the existence check the call makes itself. A `font.ttf` holding plain text gives `Typeface.DEFAULT`, and the test passes today.

The direct remedy is to assert that the result is not the same object as `Typeface.DEFAULT`. For the plain-text file that fails with the asset path as its message; for a sound font the platform builds a separate `Typeface`, so the check passes. `Typeface.Builder` would signal the failure with null, but the test promises to open files as the editor does, and the editor probably uses `createFromAsset`. I keep that call and the non-null assertion, and add the identity check beside them. The class runs in native graphics mode, so the platform's own font parsing should be in play, which this check needs.

For the byte reading I need something that works for both an asset stream and a file stream. `InputStream.readAllBytes` is short, but it is missing from older Android class libraries, and I don't want the test to depend on which one it is compiled against. A small loop over a buffer, collected in a `ByteArrayOutputStream`, has no such demand. It closes its stream with try-with-resources, matching how the audio descriptor is handled. Both videos of a pair sit in memory during the comparison, which is acceptable for clips shipped inside an app.

Both new checks fit as private helpers beside `image`, which already takes a path and uses it as the failure message. That keeps the loops in the test readable and settles the naming complaint: the length comparison reports two numbers and the font assertion reports nothing, whereas with several entries per list I want to know at once which one is broken.

Some comments have to follow. The one above the length comparison says the test must run from the module folder, which stops being true for this check, so it has to describe the content comparison instead. The font comment should say why a non-null result is not proof. The file's opening description says the scene copy is parsed; it should also mention that the video is compared with its asset and that the platform's fallback font does not count.

What should be pinned down is the set of cases that slip through now: an absent or empty scene video, a same-length copy with altered bytes, and an unparsable font. The list sizes and the parsing of the scene item keep their present expectations. One thing still has to be checked by running it: that every shipped font really parses. If one does not, the test will turn red, and that would be a genuine fault in the asset that the present assertion hides.

@@ -2,13 +2,17 @@
  * Loads each asset list the app ships (filters, music, scenes, stickers and fonts) through
  * AssetLoader, then opens every file their entries point to. Pictures go through the image helper,
  * sounds and fonts through the AssetManager, and scene folders are copied out and the copy is
- * parsed. The list sizes are pinned, so adding or removing an entry in a shipped list means
+ * parsed. The copied scene video must match its asset byte for byte, and a font that only yields
+ * the platform's default typeface counts as broken.
+ * The list sizes are pinned, so adding or removing an entry in a shipped list means
  * changing its count here.
  */
 package com.mivevik.videoediting.util;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,8 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 /**
@@ -60,6 +67,43 @@
         Bitmap bitmap = AssetLoader.loadBitmap(path, context);
         assertNotNull(path, bitmap);
         assertTrue(path, bitmap.getWidth() > 0);
+    }
+
+    /**
+     * Reads the stream to its end and closes it, also when reading fails.
+     */
+    private static byte[] readAll(InputStream in) throws IOException {
+        try (InputStream stream = in) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = stream.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            return out.toByteArray();
+        }
+    }
+
+    /**
+     * Fails unless the file holds exactly the bytes of the asset. An empty asset fails too, since
+     * an empty copy would otherwise match it.
+     */
+    private void copied(String path, File file) throws IOException {
+        byte[] expected = readAll(context.getAssets().open(path));
+        assertTrue(path + " is empty", expected.length > 0);
+        assertTrue(path + " was not copied to " + file, file.isFile());
+        assertArrayEquals(path, expected, readAll(new FileInputStream(file)));
+    }
+
+    /**
+     * Fails, with the path as its message, unless the asset loads as a typeface of its own.
+     * createFromAsset throws for a missing file, but answers Typeface.DEFAULT for one it cannot
+     * parse, so a non-null result alone proves nothing.
+     */
+    private void font(String path) {
+        Typeface typeface = Typeface.createFromAsset(context.getAssets(), path);
+        assertNotNull(path, typeface);
+        assertNotSame(path, Typeface.DEFAULT, typeface);
     }
 
     @Test
@@ -91,11 +135,9 @@
             // brought over what the item needs.
             SceneItemBean item = VideoUtil.loadSceneItem(dir.getPath());
             assertNotNull(scene.getTitle(), item);
-            // The copied video.ts named by the parsed item must be as long as the source asset,
-            // which is read from src/main/assets relative to the working directory, so the test
-            // has to run from the module folder.
-            assertEquals(new File("src/main/assets/" + scene.getUrl() + "/video.ts").length(),
-                    new File(item.getVideoname()).length());
+            // The video named by the parsed item must be the packaged video.ts, byte for byte.
+            // Lengths alone would not do: File.length() is 0 for a missing file.
+            copied(scene.getUrl() + "/video.ts", new File(item.getVideoname()));
         }
         List<VideoEditStickerBean> stickers = AssetLoader.loadStickers("Mideo/sticker/stickerjson", context);
         assertEquals(3, stickers.size());
@@ -108,8 +150,9 @@
         assertEquals(2, fonts.size());
         for (VideoEditFontBean font : fonts) {
             image(font.getPath() + "/icon.png");
-            // Each font folder must give both its icon and a typeface from font.ttf.
-            assertNotNull(Typeface.createFromAsset(assets, font.getPath() + "/font.ttf"));
+            // Each font folder must give both its icon and a typeface really read from font.ttf,
+            // not the default one the platform falls back to.
+            font(font.getPath() + "/font.ttf");
         }
         // These two pictures belong to no list and are checked by their fixed paths.
         image("Mideo/watermark/mideoshowwater.png");
